The photo grid adapter already has a complete delete flow: an icon on each cell, a confirm dialog, removal from the list and a refresh broadcast. None of it can be reached, because every bind hides the icon. Screens that use this grid need a way to switch it into a deleting state where the icons show, and back to plain viewing. They also need to learn when that state ends, including when the last photo is deleted, so an edit button can stay in step. Today's look, with no icons, must stay the default.

Right now `init` sets `holder.listItemDeleteImage` to `View.GONE` on every bind, with no condition. `clickpos` still attaches a listener to that icon, and `ShowDailog` holds a full confirm-and-remove path. But a view that is `GONE` takes no taps, so the dialog never opens. The adapter exposes nothing that could make the icon visible either. The delete feature exists in code and is unreachable in use.

The comment in `init` explains why the icon is reset on every bind: a recycled cell must not carry a visible icon from an earlier row. That reason still holds. What is missing is a second state in which the reset goes the other way. So I want an adapter-wide flag, `deleteMode`, and I want `init` to set the icon's visibility from that flag on every bind, as `deleteMode?View.VISIBLE:View.GONE`. The recycling guarantee is kept, because every bind still writes the visibility explicitly. Only the value now depends on the mode.

I considered a per-item flag on `PhotoMessage`, but that type belongs to callers and is probably shared with other code. The grid also shows or hides delete icons for all cells at once, not photo by photo, so a single boolean on the adapter fits how it will be used. Another option is letting callers reach into the cells, but the holder is private and rebound on each `getView`, as its field comment warns. Anything outside the bind cycle would touch whichever cell was bound last.

Callers need a public way in. `setDeleteMode(boolean)` stores the flag and calls the existing `DataSetChanged()`, so every visible cell re-binds and picks up the new visibility. `isDeleteMode()` lets a screen read the state back. `toggleDeleteMode()` suits the usual edit/done button. If the requested mode equals the current one, the setter returns early. That avoids a needless re-bind, and it also stops a feedback loop when a listener calls back into the setter.

The second half of the need is telling the screen when the mode changes. The adapter can leave delete mode on its own, so a button label set by the screen could fall out of step. I add a small nested `OnDeleteModeListener` interface with `onDeleteModeChanged(boolean)`, and a setter for it. The listener field may stay null, and the setter checks it before calling. I report every real change from `setDeleteMode`, whether the caller or the adapter started it. A screen that toggles the mode itself gets its own change echoed back. That is harmless and keeps one code path for updating the button.

The adapter leaves delete mode by itself in `ShowDailog`. After the confirm button removes the item, refreshes and sends `MyApplication.ACTION_REFRESH`, I check `arrayList.isEmpty()`. If nothing is left, I call `setDeleteMode(false)`. An empty grid in delete mode has nothing to act on, and a stuck "done" button would confuse the user. The broadcast is still sent before the mode change, so anything listening for `ACTION_REFRESH` sees the same order as today. The dialog's return value stays `true`, and the cancel path is untouched.

There is a small timing gap. `notifyDataSetChanged` does not re-bind the cells synchronously. It asks the grid to lay out again. Between turning the mode off and the next layout pass, an icon can still be on screen and tappable. To keep the dialog tied to the mode, `clickpos`'s listener now returns early when `deleteMode` is false. This check comes right after the existing `Utils.isFastDoubleClick()` test, so the double-tap behaviour stays as it was.

The captured position deserves a look now that deletion is reachable. `ShowDailog` receives the position bound when the cell was last bound, and removal indexes `arrayList` directly. After a removal, `DataSetChanged()` re-binds every cell, so each listener is replaced with one holding the new position. A later tap on the same cell deletes the item now shown there. Rapid repeat confirms are already filtered by `Utils.isFastDoubleClick()` in the confirm handler. I leave that path as it is; it is not part of this feature.

Here is one example. The caller passes a list of three photos. Under the present lines, cells at positions 0, 1 and 2 all bind with the icon `GONE`, and no tap can delete anything. Under the new lines, the same list with no call to the setter behaves identically, because `deleteMode` starts false. After `setDeleteMode(true)`, the three cells re-bind with the icon `VISIBLE`, and the listener, if set, receives `true`. Tapping the icon at position 1 and confirming removes that photo. The list now has two entries, the grid re-binds, the broadcast goes out, and the mode stays on because the list is not empty.

Continuing the example, deleting the two remaining photos in turn brings `arrayList` to size 0. On the last confirm, `isEmpty()` is true, so `setDeleteMode(false)` runs. The flag flips, the grid re-binds (with no cells left to show), and the listener receives `false`. A later call to `setDeleteMode(false)` from the screen is a no-op and triggers no second callback.

For compatibility, nothing a current caller uses changes. The constructor keeps its signature. `DataSetChanged()`, `finishbitmap()`, `getCount`, `getItem` and `getItemId` are untouched. The class still shares the caller's list object, so removals in delete mode still change the caller's list, as the field comment already says. `ClassroomActivity` and `PublicHomeWorkActivity` construct the adapter with a list and a context, and one of them calls `DataSetChanged()`. Both still compile, and both keep a grid without delete icons until they opt in.

Several comments need mending. The class header describes the delete path as starting from an icon click. It should now say that the icon appears only in delete mode, which is off by default, and that removing the last photo ends the mode. The comment in `init` claimed the icon is hidden on every bind, which is no longer true. It should say the icon follows the mode on every bind. The new field and methods get short comments in the file's existing style.

Tests should pin down a few things. A freshly built adapter reports `isDeleteMode()` as false and binds icons as `GONE`. After `setDeleteMode(true)`, bound icons are `VISIBLE`, and a recycled cell reused after the mode is turned off binds as `GONE` again. The listener is called once per actual change and not at all for a repeated value. Confirming the delete of the only remaining item leaves the list empty, sends the broadcast, and reports `false` to the listener. A tap on a still-visible icon after the mode is turned off opens no dialog.

@@ -2,9 +2,10 @@
  * Backs a photo grid with a caller-supplied list of PhotoMessage items, loading each photourl into
  * a recycled cell through a FinalBitmap instance that shows the same drawable while loading and on
  * failure. getView fills the shared holder field first, then init binds the image and clickpos
- * attaches the delete handler, and both read that field. The delete path goes from icon click to a
- * confirm dialog that removes the item from the list, refreshes the grid and broadcasts
- * MyApplication.ACTION_REFRESH.
+ * attaches the delete handler, and both read that field. The delete icon is shown only while the
+ * adapter is in delete mode, which is off until the caller turns it on. The delete path goes from
+ * icon click to a confirm dialog that removes the item from the list, refreshes the grid and
+ * broadcasts MyApplication.ACTION_REFRESH; removing the last photo leaves delete mode.
  */
 package com.dalravo.frame.adapter;
 
@@ -46,6 +47,15 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private FinalBitmap imagebitmap;
+	/**
+	 * When true every bound cell shows its delete icon; off by default so the grid only displays
+	 * photos until the caller asks for deleting.
+	 */
+	private boolean deleteMode=false;
+	/**
+	 * Told whenever deleteMode changes, including when the last photo is deleted; may be null.
+	 */
+	private OnDeleteModeListener deleteModeListener;
 	
 	public GridViewImageAdapter(ArrayList<PhotoMessage> _ArrayList,Context _context){
 		changdiptopxUtil = new ChangdiptopxUtil(_context);
@@ -68,6 +78,32 @@
 	}
 	public void DataSetChanged(){
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows or hides the delete icon on every cell. Does nothing when the mode is unchanged;
+	 * otherwise the grid is re-bound and the listener, if any, is told the new mode.
+	 */
+	public void setDeleteMode(boolean _deleteMode){
+		if(deleteMode==_deleteMode){
+			return;
+		}
+		deleteMode=_deleteMode;
+		DataSetChanged();
+		if(deleteModeListener!=null){
+			deleteModeListener.onDeleteModeChanged(deleteMode);
+		}
+	}
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+	/**
+	 * Flips delete mode, for an edit button that switches between showing and hiding the icons.
+	 */
+	public void toggleDeleteMode(){
+		setDeleteMode(!deleteMode);
+	}
+	public void setOnDeleteModeListener(OnDeleteModeListener _listener){
+		this.deleteModeListener=_listener;
 	}
 
 	@Override
@@ -113,9 +149,9 @@
 				0, 0);
 	}
 	private void init(int _position){
-		// The delete icon is hidden on every bind, so a recycled cell never keeps a visible icon
-		// from an earlier row.
-		holder.listItemDeleteImage.setVisibility(View.GONE);
+		// The delete icon follows deleteMode on every bind, so a recycled cell never keeps the
+		// icon state of an earlier row or of an earlier mode.
+		holder.listItemDeleteImage.setVisibility(deleteMode?View.VISIBLE:View.GONE);
 		imagebitmap.display(holder.listItemPicImage, arrayList.get(_position).photourl);
 	}
 	private void clickpos(final int _position){
@@ -127,6 +163,11 @@
 				if(Utils.isFastDoubleClick()){
 					return;
 				}
+				// A tap that lands after delete mode was turned off but before the grid re-binds
+				// opens no dialog.
+				if(!deleteMode){
+					return;
+				}
 				ShowDailog(_position);
 			}
 		});
@@ -152,6 +193,11 @@
 				// shrank.
 				Intent mIntent = new Intent(MyApplication.ACTION_REFRESH);
 				context.sendBroadcast(mIntent);
+				// With nothing left to delete the icons have no purpose, so the grid leaves delete
+				// mode and the listener can reset its edit button.
+				if(arrayList.isEmpty()){
+					setDeleteMode(false);
+				}
 				return true;
 			}
 		}).setRightButton(context.getResources().getString(R.string.alert_dialog_cancel), new MyDialog.ButtonClickListener() {
@@ -165,6 +211,12 @@
 		}).show();
 		myDailog.setCanceledOnTouchOutside(true);
 	}
+	/**
+	 * Receives the new delete mode each time it changes.
+	 */
+	public interface OnDeleteModeListener {
+		void onDeleteModeChanged(boolean deleteMode);
+	}
 	static class ViewHolder {
 		private ImageView listItemPicImage;
 		private ImageView listItemDeleteImage;
